The text size buttons on the Aktuelles detail screens are only half covered. The news detail test taps A+ once and the event detail test taps A− once. Neither checks that the body size actually moved from where it started, that the other button is readable or works, that one tap on each undoes the other, or that repeated taps never move the text the wrong way. A broken A− on the news detail, or an A+ that does nothing on the event detail, would pass today. Both detail screens need both buttons pinned down.

Today the news test opens the first news, scrolls to `btn_plus`, checks its contrast, taps it once and asserts the body is at 15 sp. The events test does the mirror image: it checks `btn_minus` for contrast, taps it once and asserts 13 sp. Each screen therefore has exactly one button exercised, in one direction, one time. Nothing looks at the size before the tap, so the assertions pin an end value but not a change.

That gap matters in concrete cases. Suppose the event detail opened with its body already at 13 sp and A− did nothing at all. The present `assertEquals(13f, ...)` would still pass, because the assertion never asks whether the tap moved anything. The same holds on the news side: a screen that opened at 15 sp with a dead A+ passes. And A− on the news detail, or A+ on the event detail, could be wired to the wrong listener, be unreadable, or do nothing, and no test would notice.

I want to close this without loosening anything. The existing absolute values of 15 sp and 13 sp stay exactly as they are. Around them I record the size the body had before the tap and assert the direction: after A+ on the news detail the earlier size must be below 15, and after A− on the event detail it must be above 13. With the example above, a start of 13 sp and a dead A−, the present lines pass, but the new `vorher > 13f` fails with a message carrying the starting size. Both existing tests also gain a contrast check on the button they do not tap, using the same `kontrast` helper and the same 4.5 threshold. The events test already shows that `kontrast` works on `btn_minus`, and the news test shows it works on `btn_plus`. The two detail layouts probably share the structure that `kontrast` relies on, with the word as the second child of the button's parent.

Beyond sharpening those two tests, each screen needs a test that drives both buttons. I add `newsSchriftgroesse` and `eventSchriftgroesse`. Both rest on two shared helpers, so the two screens are held to the same rules. The first helper, `schriftHinUndZurueck`, checks both buttons for contrast and records the starting size. It then taps A+, demands the size grew, taps A− and demands the size is back at the start. It then runs the same round trip in the opposite order, A− first, demanding a shrink and then a return. The return is compared with the same 0.01 tolerance the file already uses for `sp`, since the only inexactness there is the float division by `scaledDensity`.

Why only one step each way for the round trip, and not several? The app may well cap the body at a smallest and largest size. If the cap sat one step above the start, three taps on A+ followed by three on A− would end below the start, and the test would fail for correct behaviour. A single step in each direction cannot hit that problem: the sharpened existing tests demand that one A+ from the start grows the body on the news screen and one A− from the start shrinks it on the event screen. My new assertions rely on the same holding for the other button on each screen. That is probably so, because both screens start from a size that sits between the two values the current assertions name.

For repeated taps I add the second helper, `schriftStufen`. It takes the body, a button, a direction of +1 or −1 and a number of taps. It scrolls the button into view and taps it the given number of times. The first tap must move the size strictly in the button's direction. Later taps only need to avoid moving it the wrong way, because a cap may stop the change. The size must also stay above zero. Comparing `(jetzt - vorher) * richtung` against zero covers both directions in one expression without duplicating the loop. On the news screen the test steps A+ four times and then A− eight times. On the event screen it steps A− four times and then A+ eight times, so both ends of the range are approached from both sides. The first tap of the second run always starts from a size moved away from the start by the first run, so it has room to move, even if a cap was reached.

Every tap in the helpers is preceded by `AppDriver.scrollTo` on the button. The existing comment gives the reason: the tap must land on a visible view. This matters more here than in the present tests, because a larger body pushes whatever sits below it further down between taps. I keep scrolling to each button before tapping rather than scrolling once.

The new tests need to reach the detail screens the same way the existing ones do. Copying the open-list, wait, tap, `runUntil` sequence into each test would repeat it four times. So I introduce `newsDetail` and `eventDetail`, each taking the `Ablauf` and a row index. They keep the existing waits: three rows for news, two for events. `newsDetail` also waits for `detailImage` to have a drawable, as the news test does, so that a picture arriving late cannot shift the layout under a tap. The events test switches to `eventDetail(a, 0)`. That is the same sequence it ran inline, so its checks are unchanged. The news test keeps its own inline sequence, because it checks the list pictures and takes a list screenshot between opening and tapping, and those steps do not belong in a shared opener.

I considered reading the size from the headline or from some stored setting instead of the body, but the existing assertions measure `R.id.inhalt` through `sp`, and that is what a reader sees change. I also considered checking that the size persists when the detail is reopened. That would rest on storage behaviour this file does not touch, so I leave it out.

Lambdas inside the static openers capture only the list activity and the detail, which are effectively final locals, so `a.bis` works there exactly as it does in the tests. The openers and helpers declare `throws Exception`, like the test methods, because `oeffne`, `runUntil`, `scrollTo` and `tap` are already called from methods that declare it.

The comments change to match. The header comment now says the suite also steps a detail body through both size buttons and back. The Javadoc of the two existing tests says that both buttons must read well. The comments on the 15 sp and 13 sp assertions state that the size is larger or smaller than it opened with, which the new assertion now enforces.

What the new tests pin down, then, comes to four things. On both detail screens both buttons meet 4.5 contrast. Each button moves the body in its own direction from the start. One tap on each returns the body to its starting size. Repeated taps never move the body against the button's direction. What stays loose is deliberate: where exactly the caps lie and what the starting size is are not asserted beyond what the present absolute values already imply.

@@ -4,7 +4,8 @@
  * the PDF handed to a viewer and the video address. The looper is paused, so the app only moves
  * when the driver steps or a wait polls; every check that depends on a download goes through
  * a.bis, or through runUntil for a new screen. The helpers at the end check that a row is on
- * screen, convert text size to sp and measure button contrast.
+ * screen, convert text size to sp, measure button contrast and step a detail screen's body
+ * through both text size buttons and back.
  */
 package com.obrenix.aktuelles;
 
@@ -47,7 +48,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AktuellesTest {
 
-	/** News: the stored news as a list with their pictures, one opens its detail, A+ makes the text larger. */
+	/** News: the stored news as a list with their pictures, one opens its detail, both size buttons read well, A+ makes the text larger. */
 	@Test
 	public void newsListeUndDetail() throws Exception {
 		Ablauf a = new Ablauf();
@@ -74,30 +75,61 @@
 		AppDriver.scrollTo(plus);
 		AppDriver.screenshot(detail, "aktuelles_newsdetail");
 		assertTrue("A+ unreadable", kontrast(plus) >= 4.5);
+		// A− sits next to A+ and must read as well, even though this test does not tap it.
+		assertTrue("A- unreadable", kontrast(detail.findViewById(R.id.btn_minus)) >= 4.5);
+		float vorher = sp(inhalt);
 		tap(plus);
-		// One tap on A+ leaves the body at 15 sp; the tolerance only absorbs the float division in
-		// sp.
+		// One tap on A+ leaves the body at 15 sp, larger than it opened with; the tolerance only
+		// absorbs the float division in sp.
 		assertEquals(15f, sp(inhalt), 0.01f);
-	}
-
-	/** Events: the stored events as a list, one opens its detail, A− makes the text smaller. */
+		assertTrue("A+ did not enlarge " + vorher, vorher < 15f);
+	}
+
+	/** Events: the stored events as a list, one opens its detail, both size buttons read well, A− makes the text smaller. */
 	@Test
 	public void eventsListeUndDetail() throws Exception {
 		Ablauf a = new Ablauf();
-		Events events = a.oeffne("Aktuelles", "Events", Events.class);
-		a.bis(() -> events.listView.getChildCount() == 2);
-
-		tap(events.listView.getChildAt(0));
-		EventDetail detail = (EventDetail) a.d.runUntil("EventDetail", 30_000);
+		EventDetail detail = eventDetail(a, 0);
 		assertEquals("Frühlingsfest im Autohaus", ((TextView) detail.findViewById(R.id.ueberschrift)).getText().toString());
 		assertEquals("05.04.2025", ((TextView) detail.findViewById(R.id.datum)).getText().toString());
 		View minus = detail.findViewById(R.id.btn_minus);
 		AppDriver.scrollTo(minus);
 		AppDriver.screenshot(detail, "aktuelles_eventdetail");
 		assertTrue("A- unreadable", kontrast(minus) >= 4.5);
+		// A+ sits next to A− and must read as well, even though this test does not tap it.
+		assertTrue("A+ unreadable", kontrast(detail.findViewById(R.id.btn_plus)) >= 4.5);
+		TextView inhalt = detail.findViewById(R.id.inhalt);
+		float vorher = sp(inhalt);
 		tap(minus);
-		// One tap on A− leaves the body at 13 sp.
-		assertEquals(13f, sp((TextView) detail.findViewById(R.id.inhalt)), 0.01f);
+		// One tap on A− leaves the body at 13 sp, smaller than it opened with.
+		assertEquals(13f, sp(inhalt), 0.01f);
+		assertTrue("A- did not shrink " + vorher, vorher > 13f);
+	}
+
+	/** News detail: A+ and A− undo each other, and repeated taps never move the body the wrong way. */
+	@Test
+	public void newsSchriftgroesse() throws Exception {
+		NewsDetail detail = newsDetail(new Ablauf(), 0);
+		TextView inhalt = detail.findViewById(R.id.inhalt);
+		View plus = detail.findViewById(R.id.btn_plus);
+		View minus = detail.findViewById(R.id.btn_minus);
+		schriftHinUndZurueck(inhalt, plus, minus);
+		// Up towards the largest size, then all the way down past the start.
+		schriftStufen(inhalt, plus, 1, 4);
+		schriftStufen(inhalt, minus, -1, 8);
+	}
+
+	/** Event detail: A+ and A− undo each other, and repeated taps never move the body the wrong way. */
+	@Test
+	public void eventSchriftgroesse() throws Exception {
+		EventDetail detail = eventDetail(new Ablauf(), 0);
+		TextView inhalt = detail.findViewById(R.id.inhalt);
+		View plus = detail.findViewById(R.id.btn_plus);
+		View minus = detail.findViewById(R.id.btn_minus);
+		schriftHinUndZurueck(inhalt, plus, minus);
+		// Down towards the smallest size, then all the way up past the start.
+		schriftStufen(inhalt, minus, -1, 4);
+		schriftStufen(inhalt, plus, 1, 8);
 	}
 
 	/** Service offers: one offer opens its detail, which downloads its PDF and hands it to a viewer. */
@@ -182,6 +214,25 @@
 		// Only the start and the end are compared: the start is the local test server's address
 		// and the end is the video's path.
 		assertTrue(uri, uri.startsWith("http://localhost:18080/") && uri.endsWith("videos/7/videos/video.mp4"));
+	}
+
+	/** Opens the news list from the home screen and the detail of the given row, once its picture is in. */
+	static NewsDetail newsDetail(Ablauf a, int zeile) throws Exception {
+		News news = a.oeffne("Aktuelles", "News", News.class);
+		a.bis(() -> news.listView.getChildCount() == 3);
+		tap(news.listView.getChildAt(zeile));
+		NewsDetail detail = (NewsDetail) a.d.runUntil("NewsDetail", 30_000);
+		// A picture arriving later would shift the layout under the size buttons.
+		a.bis(() -> detail.detailImage.getDrawable() != null);
+		return detail;
+	}
+
+	/** Opens the event list from the home screen and the detail of the given row. */
+	static EventDetail eventDetail(Ablauf a, int zeile) throws Exception {
+		Events events = a.oeffne("Aktuelles", "Events", Events.class);
+		a.bis(() -> events.listView.getChildCount() == 2);
+		tap(events.listView.getChildAt(zeile));
+		return (EventDetail) a.d.runUntil("EventDetail", 30_000);
 	}
 
 	/** Both rows of a gallery list show on the first screen, the second with its title. */
@@ -214,4 +265,52 @@
 		// / (0 + 0.05) = 21, and equal colours give 1.
 		return (Math.max(w, b) + 0.05) / (Math.min(w, b) + 0.05);
 	}
+
+	/**
+	 * Both size buttons read well; A+ then A− and A− then A+ each move the body one step and back
+	 * to where it started. One step each way keeps clear of any smallest or largest size.
+	 */
+	static void schriftHinUndZurueck(TextView inhalt, View plus, View minus) throws Exception {
+		assertTrue("A+ unreadable", kontrast(plus) >= 4.5);
+		assertTrue("A- unreadable", kontrast(minus) >= 4.5);
+		float start = sp(inhalt);
+
+		// Each button is scrolled into view before its tap, as a larger body pushes it down.
+		AppDriver.scrollTo(plus);
+		tap(plus);
+		float groesser = sp(inhalt);
+		assertTrue("A+ " + start + " -> " + groesser, groesser > start);
+		AppDriver.scrollTo(minus);
+		tap(minus);
+		assertEquals(start, sp(inhalt), 0.01f);
+
+		AppDriver.scrollTo(minus);
+		tap(minus);
+		float kleiner = sp(inhalt);
+		assertTrue("A- " + start + " -> " + kleiner, kleiner < start);
+		AppDriver.scrollTo(plus);
+		tap(plus);
+		assertEquals(start, sp(inhalt), 0.01f);
+	}
+
+	/**
+	 * Taps one size button several times; richtung is 1 for A+ and -1 for A−. The first tap must
+	 * move the body that way, and no tap may move it the other way.
+	 */
+	static void schriftStufen(TextView inhalt, View knopf, int richtung, int taps) throws Exception {
+		float vorher = sp(inhalt);
+		for (int i = 0; i < taps; i++) {
+			AppDriver.scrollTo(knopf);
+			tap(knopf);
+			float jetzt = sp(inhalt);
+			// A smallest or largest size may stop the change, so only the first tap must move it.
+			if (i == 0) {
+				assertTrue("tap 1: " + vorher + " -> " + jetzt, (jetzt - vorher) * richtung > 0);
+			} else {
+				assertTrue("tap " + (i + 1) + ": " + vorher + " -> " + jetzt, (jetzt - vorher) * richtung >= 0);
+			}
+			assertTrue("body vanished", jetzt > 0);
+			vorher = jetzt;
+		}
+	}
 }
